The feedback screen accepts input that is of no use to anyone. A suggestion made only of spaces is posted as empty content, and a half-typed phone number goes out as it stands, so nobody can reply to that user. Nothing on the screen says what is wrong.

Please have submitting point at the field at fault, with a message in Chinese, and send nothing until it is fixed. The suggestion must contain visible text. The phone stays optional, but if given needs at least seven digits. Text changed during the two-second wait must meet the same rules.

The submit path has no notion of bad input today. In onClick, a tap on submitButton goes straight to hideKeyboard and showProgress, and submitFeedback later builds the request from whatever the fields hold. Name and phone are skipped when they are blank after trimming, but the content is passed to setContent regardless, and the comment there says outright that it is set even when it is empty. So the screen knows about empty text and deliberately lets it through.

Take a suggestion of three spaces with the other fields blank. Under the present lines the tap shows progress, the trimmed content is the empty string, and postFeedback receives a request whose content is empty. Under the new lines the tap marks suggestInput with 请填写反馈内容, moves the focus there and returns. The keyboard call and the progress state are never reached, and no request is built.

The phone has a quieter version of the same problem. If the user types 138 and stops, the trimmed text is not empty, so setTel sends 138. The feedback may well be stored, but nobody can call that number, and the user believes they left a way to be reached. With the new check, three digits is below seven, so phoneInput gets a message asking for at least seven digits or a blank field.

I want a phone rule that catches an unfinished number without arguing about format. A strict pattern would refuse spaces, dashes, brackets, a country prefix or an extension written in words, all of which a person can still dial from. Counting digits ignores all that. Seven is the length of a short landline number without its area code, so ordinary numbers pass, and the limit is a named constant if it proves wrong. A short service number would be refused, which I accept because this field is for reaching the person who writes.

The natural place for the message is the field itself. The button already has an error state, used in onFail, but it cannot say which field is wrong or why. EditText has setError for exactly this, with an icon and a popup, so no layout change or new dependency is needed. The popup appears only on the focused field, which is why the check also requests focus. When both fields are bad, both are marked and the focus goes to the suggestion, since that is the required one.

The tap must be checked before anything else happens in its branch. If the check came after showProgress, I would have to unwind the spinner for a mistake that was known at once. Leaving the keyboard alone on a refused tap is also right, because the user is about to type again.

Checking only at the tap is not enough. The request is built after a 2000 ms delay, and submitFeedback reads the fields at that later moment. Nothing in the tap branch locks the inputs, so a user can clear the suggestion while the button spins and the empty content is back. One answer is to capture the text at the tap and carry it through the delay, but that would silently send something other than what is on screen, and submitFeedback is public and takes no arguments. I prefer to run the same check again at the top of submitFeedback.

That second refusal differs in one respect: the button is already showing progress, and no response will ever arrive to end it. So there the code also calls showError on the button before returning. It should look the same as a failed request, so both use one constant for the 3000 ms hold instead of two copies of the literal. The value passed in onFail stays 3000, and super.onFail still runs first, so request failures behave as they do now.

Blank text needs some care. String.trim removes ordinary spaces and control characters but not the full-width space that Chinese keyboards produce, so a suggestion made of those would survive trimming and look like content. StringUtils is already used here, and its isSpace treats every whitespace character as blank, so I use that for the suggestion. What is sent is still the trimmed text, exactly as before, and a small helper does the trimming for both the check and the request so that the two cannot drift apart. The input manager that governs the button probably looks only at whether the raw text is empty, which would explain why spaces get this far; that is worth confirming, but the check holds either way.

Old marks must not outlive their cause. Android clears a field error on many typed changes, but I would rather not depend on that for pasted text, so each run of the check first clears both errors and then sets what currently applies. A user who mends the suggestion and leaves the phone at 138 then sees only the phone marked on the next tap, and the focus goes there.

The messages are literals in the class because the change is confined to this one source file; they can move to string resources later. The name stays unchecked, since any name is acceptable and a blank one is already omitted. The settings screen and the action table only refer to the activity by its class, so opening it is unaffected. What does change for a direct caller of submitFeedback is that it may now refuse and post nothing, and the opening comment should say so.

A test should pin that content of ordinary or full-width spaces builds no request and marks the suggestion, that a blank phone passes, that six digits are refused and seven accepted, and that separators do not count. It should also cover both fields being wrong, with the focus on the suggestion. The most valuable case clears the suggestion between the tap and the delayed submission, and expects the button to leave its progress state with an error and nothing to be posted.

@@ -1,8 +1,10 @@
 /*
  * Collects a suggestion, an optional name and phone, and a feedback type chosen by radio buttons,
  * then posts them as one request. initView binds the views and must run before initListeners and
- * the input manager, since both use the fields it fills. A submit tap hides the keyboard, shows
- * progress on the button and, after 2000 ms, builds the request in submitFeedback and hands it to
+ * the input manager, since both use the fields it fills. A submit tap checks the content and the
+ * phone and marks each field that cannot be sent. If none is marked, it hides the keyboard, shows
+ * progress on the button and, after 2000 ms, calls submitFeedback. That checks again, stops with an
+ * error on the button if a field no longer passes, and otherwise builds the request and hands it to
  * postFeedback. The shared feedbackType field carries the radio choice into that request. On
  * success the screen closes after one second; on failure the button shows an error.
  */
@@ -31,6 +33,20 @@
 
 @Route(path = "/talkmed/feedback")
 public class SuggestActivity extends AppActivity {
+    /**
+     * How long the submit button holds its error state, in milliseconds.
+     */
+    private static final long ERROR_STATE_MILLIS = 3000L;
+
+    /**
+     * Fewest digits a phone may have, the length of a short landline number without area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final String ERROR_CONTENT_BLANK = "请填写反馈内容";
+    private static final String ERROR_PHONE_INCOMPLETE =
+            "电话号码至少需要" + MIN_PHONE_DIGITS + "位数字，不填请留空";
+
     public AppCompatEditText suggestInput;
     public AppCompatEditText nameInput;
     public AppCompatEditText phoneInput;
@@ -97,6 +113,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == submitButton) {
+            // A refused tap leaves the keyboard and the button as they are.
+            if (!checkInput()) {
+                return;
+            }
             //处理隐藏输入法
             hideKeyboard(getCurrentFocus());
             submitButton.showProgress();
@@ -109,12 +129,63 @@
         submitFeedback();
     }
 
+    /**
+     * Marks each field whose current text cannot be sent. Focus goes to the first marked field,
+     * because the message pops up only on the focused one.
+     *
+     * @return true when no field was marked
+     */
+    private boolean checkInput() {
+        // Marks from an earlier check must not outlive their cause.
+        suggestInput.setError(null);
+        phoneInput.setError(null);
+
+        AppCompatEditText firstInvalid = null;
+        // isSpace also catches full-width spaces, which trim() keeps.
+        if (StringUtils.isSpace(trimmedText(suggestInput))) {
+            suggestInput.setError(ERROR_CONTENT_BLANK);
+            firstInvalid = suggestInput;
+        }
+        // The phone is optional, so only a non-empty one is judged.
+        String tel = trimmedText(phoneInput);
+        if (!StringUtils.isEmpty(tel) && countDigits(tel) < MIN_PHONE_DIGITS) {
+            phoneInput.setError(ERROR_PHONE_INCOMPLETE);
+            if (firstInvalid == null) {
+                firstInvalid = phoneInput;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static String trimmedText(AppCompatEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public final void submitFeedback() {
+        // The text may have changed since the tap; no response will end the progress state here.
+        if (!checkInput()) {
+            submitButton.showError(ERROR_STATE_MILLIS);
+            return;
+        }
         UserFeedbackApi userFeedbackApi = new UserFeedbackApi();
-        String name = nameInput.getText().toString().trim();
-        String tel = phoneInput.getText().toString().trim();
+        String name = trimmedText(nameInput);
+        String tel = trimmedText(phoneInput);
         // setName and setTel are called only when the trimmed text is non-empty, so blank fields
-        // are never set; the content below is always set, even when it is empty.
+        // are never set; the content below is always set, and checkInput has ruled out a blank one.
         if (!StringUtils.isEmpty(name)) {
             userFeedbackApi.setName(name);
         }
@@ -122,7 +193,7 @@
             userFeedbackApi.setTel(tel);
         }
         IRequestApi iRequestApi = userFeedbackApi.setType(feedbackType)
-                .setContent(suggestInput.getText().toString().trim());
+                .setContent(trimmedText(suggestInput));
         postFeedback(iRequestApi);
     }
 
@@ -134,8 +205,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The error state is held for 3000 ms.
-                        submitButton.showError(3000L);
+                        submitButton.showError(ERROR_STATE_MILLIS);
                     }
 
                     @Override
